The A/H screen reacts to network answers that no longer concern it. Every network event dismisses the loading indicator before anything is checked, and every failed event shows its error text. That includes a late reply to an older request and a reply to some other function. So while a newer request is still running, a stale reply can hide its loading or show an error that is no longer relevant. Only an A/H answer to the request the screen is currently waiting for should touch the loading, the error message or the lists.

Today handleMessage has one gate before anything happens: the message object must be an INetworkEvent. After that it calls activity.dismissLoading() straight away. It then shows a Toast with event.getErrorInfo() whenever event.getReturnCode() is not 0. Only after both of those steps does it check that the function id is QuoteSimpleAHPacket.FUNCTION_ID and that AHActivity.getRequestId(activity) equals event.getEventId(). That check protects the two stock lists and nothing else. The loading indicator and the error message see every event, whatever request it answers.

The cause is just the order of the checks. The existing comment already says the request-id check is there so that "a late earlier reply cannot overwrite newer data". The same reasoning applies to the loading and the error text, but they are handled before the check runs.

Here is an example. The current request id is 7 and the loading is showing. A late reply with event id 6 and a non-zero return code arrives. Today the loading is dismissed and the error of request 6 is shown, even though request 7 is still running. If that late reply succeeds instead, the loading is still dismissed and the lists are left alone. The screen then looks finished while it still shows the old rows. With the new order, both replies are ignored completely. The loading stays until the answer with event id 7 comes in, and that answer then dismisses it and either fills the lists or shows its own error.

The fix is to run the function-id and request-id check first, right after the instanceof test. Dismissing the loading, checking the return code and filling the lists then all happen only for the current A/H answer. I pull the check into a small private isCurrentAnswer method so the condition reads the same as before. I also move the clearing and pair-by-pair filling of hkStocks and aStocks into a private fillLists method that takes the parsed packet. handleMessage then becomes a short sequence: filter, dismiss, error or fill, rebuild. The filling logic stays exactly as it is: both lists are cleared, then each pair's H and A items go in at the same index. Its comment moves with it.

One alternative would be to keep the order and only add the request check around the Toast. That would still let a stale reply dismiss the loading of a newer request, so it solves only half the problem. Another would be to ignore stale replies only when they fail. But a stale success that dismisses the loading is just as misleading, so the check belongs in front of everything.

A caller will notice one change. A failed event for a function other than the A/H one no longer shows a Toast through this handler. This handler belongs to the A/H activity, which creates it with new AhMessageHandler(this) as its public handler. Other functions probably do not report here. If they do, their errors were never this screen's business. The header comment at the top of the file and the class comment describe the old behaviour ("shows the error text of a failed call" for any event), so I reword both to say that only the current request's answer is acted on.

There is one assumption to verify. A failed event probably still carries the function id and event id of the request it answers. If a failure came back with a different or empty event id, the current request's error would now be dropped silently and its loading would stay on screen. I still have to check how the network layer builds failed events before relying on this. The old code never needed those ids on failures.

Nothing else moves. toItem, the price-unit lookup with its 1000 fallback, the order of H before A at each index, and the call to activity.rebuildList() after a good answer all stay the same. So does the early return for non-INetworkEvent objects.

A test should cover four cases: a stale failed reply, which must neither dismiss the loading nor show a Toast; a stale successful reply, which must leave the loading and both lists untouched; a current failed reply, which dismisses the loading, shows the error and keeps the lists; and a current successful reply with two pairs, which dismisses the loading, leaves two items in each list with matching pairs at index 0 and 1, and triggers rebuildList once.

@@ -1,8 +1,9 @@
 /*
  * Turns network events into the activity's two stock lists. handleMessage drops anything that is
- * not an INetworkEvent and shows the error text of a failed call. It accepts an A/H answer only
- * when its event id matches the activity's current request, then refills hkStocks and aStocks and
- * asks the activity to rebuild the table.
+ * not an INetworkEvent and anything that is not an A/H answer whose event id matches the
+ * activity's current request, whether it succeeded or failed. For the current request it
+ * dismisses the loading and either shows the error text of a failed call or refills hkStocks and
+ * aStocks and asks the activity to rebuild the table.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import com.wellebex.winner.application.hsactivity.quote.hk.AHActivity;
 
 /**
- * Splits each A/H answer (5005) into the H and A lists, pair by pair, and rebuilds the table.
+ * Splits the A/H answer (5005) to the current request into the H and A lists, pair by pair, and
+ * rebuilds the table. Replies to older requests do not touch the loading, errors or lists.
  */
 public class AhMessageHandler extends Handler {
 
@@ -33,21 +35,33 @@
         if (!(msg.obj instanceof INetworkEvent))
             return;
         INetworkEvent event = (INetworkEvent) msg.obj;
+        // Answers to other functions or to an older request are dropped before anything else,
+        // whether they succeeded or failed, so a late earlier reply can neither overwrite newer
+        // data nor hide the loading or show an error of a request that is no longer current.
+        if (!isCurrentAnswer(event))
+            return;
         // Loading is dismissed before the return code is checked, so it also goes away when the
-        // call failed.
+        // current call failed.
         activity.dismissLoading();
         if (event.getReturnCode() != 0) {
             Toast.makeText(activity, event.getErrorInfo(), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Answers to other functions or to an older request are ignored, so a late earlier reply
-        // cannot overwrite newer data.
-        if (event.getFunctionId() != QuoteSimpleAHPacket.FUNCTION_ID
-                || AHActivity.getRequestId(activity) != event.getEventId())
-            return;
-        QuoteSimpleAHPacket packet = new QuoteSimpleAHPacket(event.getMessageBody());
-        // Both lists are cleared and then filled in step, so index i in each holds the two halves
-        // of the same pair.
+        fillLists(new QuoteSimpleAHPacket(event.getMessageBody()));
+        activity.rebuildList();
+    }
+
+    /** True only for an A/H answer (5005) to the request the activity is currently waiting for. */
+    private boolean isCurrentAnswer(INetworkEvent event) {
+        return event.getFunctionId() == QuoteSimpleAHPacket.FUNCTION_ID
+                && AHActivity.getRequestId(activity) == event.getEventId();
+    }
+
+    /**
+     * Both lists are cleared and then filled in step, so index i in each holds the two halves of
+     * the same pair.
+     */
+    private void fillLists(QuoteSimpleAHPacket packet) {
         activity.hkStocks.clear();
         activity.aStocks.clear();
         for (int i = 0; i < packet.getDataSize(); i++) {
@@ -55,7 +69,6 @@
             activity.hkStocks.add(toItem(packet.getCodeInfoH(), packet.getCodeNameH(), packet.getNewPriceH(), packet.getPreClosePriceH()));
             activity.aStocks.add(toItem(packet.getCodeInfoA(), packet.getCodeNameA(), packet.getNewPriceA(), packet.getPreClosePriceA()));
         }
-        activity.rebuildList();
     }
 
     /** Wire prices are integers in the security type's price unit (1000 when the init is missing). */
